The media tab of the run details announces the count the caller passed in, while the page behind it shows the list merged from local files and the run's cloud captures and videos. The two can disagree, and a non-zero count can open a tab with nothing in it. A local file without a path also leaves an empty hole in the list, and a cloud media of the same name then stops the merge halfway. The list should hold only real medias, and the tab's number and enabled state should follow it. Order and name matching must stay as they are.

The details screen has two ideas of how many medias a run has. One is mediaNum, the number handed in by the caller. The other is mediaItemList, which the merge builds from the local files, the captures and the videos. The tab title and the check that marks tab 3 as having no content both use mediaNum, while the pages read the list through getMediaItemList. Nothing ties the two together, so the title is only right when the caller happens to count exactly as the merge does.

The merge does not simply add things up. A cloud capture or video whose file name equals a local name gets no item of its own; the local item is flagged isLocalCloudMedia instead. A cloud entry with an empty URL is skipped. A caller that sums local and cloud entries therefore announces more than the page shows. I do not know how each caller counts, and the screen should not depend on that.

Take mediaNum 4, with local files a.jpg and b.jpg and captures named b.jpg and c.jpg, all with usable paths and URLs. The present merge gives three items: a, b flagged, and c. The title appends " (4)". With the new lines the list is the same three items and the title appends " (3)".

The second problem is in how local files are added. mergerLocalRemoteMedias adds whatever createMediaItemFromUrl returns, and that method returns null when the path is null or empty. The two cloud loops check for null before adding; the local loop does not. So a local entry without a path leaves a null in the list, and every page that walks the list has to survive it. The combined map and graphic page, for one, reads this same list.

That null is not a pure oversight, because it also keeps positions aligned. findDoubleMediaLocalIndex returns an index into the local list, and createMediaItemFromUrl uses it directly as an index into mediaItemList. If I only added a null check to the local loop, every local item after the skipped one would shift by one, and a matching capture would flag the wrong item. The shared index is the real cause, so that is what I want to replace.

The null also does harm inside the merge. Suppose the only local entry is named b.jpg and has an empty path, and the captures are b.jpg and c.jpg. Today the list starts as a single null. The b.jpg capture matches index 0, which is below the size of 1, so the code sets isLocalCloudMedia on null and throws. onCreate catches and prints it, but c.jpg and all the videos are lost and the list holds one null. With the new lines the local entry is left out, b.jpg and c.jpg are both added as cloud items, and the count is 2.

I move the merge into a small nested class, PilotingMediaMerger, which holds the items built so far and a map from local file name to its item. A cloud entry looks up its name and either flags the item it finds or adds its own. With the item itself in the map, no position has to agree with another, and leaving out an unusable local file is safe. Keeping three methods on the fragment would also work, but they would have to pass the map around, and the fragment would carry state that matters only during the merge.

The matching rules have to come out the same. The present search returns the first local entry with an equal name, so the map keeps the first item registered under a name and ignores later ones. A null or empty local name is never registered, and a cloud entry with a null or empty name therefore finds nothing and gets its own item, as it does now. The comparison stays exact, including case. Two cloud entries that share a name with no local file still both appear; collapsing them would be a separate decision.

The treatment of each address moves over unchanged. A valid URL still goes through getThumbnailUrl, anything else is used as the thumbnail directly, and the YouTube prefixes and MediaUtils.isVideo still decide isVideo. The emptiness checks move to the callers of the item factory, so it always returns an item. The debug message about the checked name now appears only for cloud entries, since local files never had a name to check there and only printed null.

For the number itself I add a private getMediaCount, which returns the size of mediaItemList, or zero when the list is null. Both the title and the tab 3 check use it. I considered overwriting mediaNum after the merge, but that field records what the caller gave and decides whether a merge happens at all. Overwriting it with zero could make a later recreation, which probably reads the same value back, skip the merge. Keeping the two values apart is clearer, and the field comment should say which one the tabs show.

The trigger stays as it is: when mediaNum is zero no merge happens, the list stays null, and the tab is marked as empty. One could argue that captures should be shown even when the caller announces none, but that would change what a caller gets for passing zero, and the mismatch does not require it. The new case is a positive mediaNum with an empty merged list, for instance one local entry without a path and no cloud medias. Today tab 3 stays open under " (1)" with a null behind it; afterwards the tab is registered as having no view and the title carries no number.

One detail of failure handling is worth preserving. Today mediaItemList is assigned before anything is added, so if a later step throws, the items merged so far remain. If the new code assigned the list only at the end, an unexpected exception from a helper would leave it null and empty the media tab. I therefore assign the merger's list to the field first and fill it afterwards. The surrounding catch in onCreate stays as it is.

For the rest of the program, getMediaItemList keeps its signature and still returns null when no count was given. PilotingMediaItem keeps its fields. A page that already guards against null entries keeps working, and one that does not gets a safer list. The visible differences are the number in the title, the state of the tab when nothing remains after the merge, and the medias that used to vanish when the merge broke off.

A test should pin the first example down to its order, the single isLocalCloudMedia flag on b and the count in the title. A second should use a pathless local file followed by a usable one, plus a capture matching the usable one, and check that the flag lands on the right item and that no entry is null. A third should pass a positive count with nothing usable and check that the media tab is treated as empty. Two local files with the same name are worth a case too, since only the first may be flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one recorded run in tabbed pages. onCreate reads the run JSON and the
  * caller's local media list, from saved state or from the arguments. It then merges those local
- * files with the run's cloud captures and videos into mediaItemList. onCreateView builds a pager
- * with one combined page on large screens and four pages otherwise, marking tabs that have no
- * content. Once the academy manager is ready, the run details are requested asynchronously. The
+ * files with the run's cloud captures and videos into mediaItemList, whose size is the media count
+ * that the tabs show. onCreateView builds a pager with one combined page on large screens and four
+ * pages otherwise, marking tabs that have no content. Once the academy manager is ready, the run
+ * details are requested asynchronously. The
  * response drops samples with negative time, is stored, and is pushed on the UI thread to the
  * current page. Each page switch pushes the stored details again, and pages read the run, details
  * and media through the public getters.
@@ -51,9 +52,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -83,14 +86,16 @@
     private int PAGE_COUNT;
     /**
      * Media count given by the caller. A value above zero is the only trigger for reading the
-     * local list and building mediaItemList, and it is also shown in the media tab title.
+     * local list and building mediaItemList. The tabs do not show this value but the size of the
+     * merged list, see getMediaCount.
      */
     private int mediaNum;
     private DateFormat runItemDateFormat;
     private DateFormat titleDateFormat;
     private ArrayList<ARMediaObject> localMediaList;
     /**
-     * Stays null when mediaNum is zero or the run could not be parsed.
+     * Stays null when mediaNum is zero or the run could not be parsed. Otherwise it holds one item
+     * per media to show and never a null item.
      */
     private List<PilotingMediaItem> mediaItemList;
 
@@ -156,7 +161,7 @@
             runItem = new ARAcademyRun(new JSONObject(runItemString));
             if(mediaNum > 0)// merge local and cloud medias
             {
-                mergerLocalRemoteMedias(localMediaList);
+                mergeLocalAndCloudMedias();
             }
         } catch (Exception e)
         {
@@ -209,7 +214,8 @@
                 pager.addTabIdWithoutView(2);
             }
             
-            if(mediaNum == 0)
+            // The merged list decides, not the caller's count, so the tab never opens on nothing.
+            if(getMediaCount() == 0)
             {
                 pager.addTabIdWithoutView(3);   
             }
@@ -309,108 +315,125 @@
     }
 
     /**
-     * Local files are added first, in list order, using their file path as thumbUrl. Captures and
-     * then videos follow, each skipped when its URL is empty or its file name matches a local
-     * media name. For example, with local a.jpg and b.jpg and captures named b.jpg and c.jpg, the
-     * list holds a, b flagged isLocalCloudMedia, and c.
-     */
-    private void mergerLocalRemoteMedias(ArrayList<ARMediaObject> localMediaList)
-    {
-        // mediaNum is only the initial capacity; the final size depends on how many cloud entries
-        // are matched or skipped.
-        mediaItemList =  new ArrayList<PilotingMediaItem>(mediaNum);
-        if(localMediaList != null && !localMediaList.isEmpty())
-        {
-            for(int i=0;i<localMediaList.size();i++)
-            {
-                mediaItemList.add(createMediaItemFromUrl(null, localMediaList.get(i).filePath, null));
-            }
-        }
-
-        PilotingMediaItem mediaItem = null;
-        if(runItem.getCaptures() != null && !runItem.getCaptures().isEmpty())
-        {
-            for(ARAcademyRunCapture runCapture: runItem.getCaptures())
-            {
-                mediaItem = createMediaItemFromUrl(localMediaList, runCapture.getUrl(), runCapture.getFilename());
-                if (mediaItem != null) {
-                    mediaItemList.add(mediaItem);
-                }
-            }
-        }
-
-        if(runItem.getVideos() != null && !runItem.getVideos().isEmpty())
-        {
-            for(ARAcademyRunVideo runVideo : runItem.getVideos())
-            {
-                mediaItem = createMediaItemFromUrl(localMediaList, runVideo.getUrl(), runVideo.getFilename());
-                if (mediaItem != null) {
-                    mediaItemList.add(mediaItem);
-                }
-            }
-        }
+     * Fills mediaItemList from the local files and the run's captures and videos.
+     */
+    private void mergeLocalAndCloudMedias()
+    {
+        PilotingMediaMerger merger = new PilotingMediaMerger();
+        // Assigned before it is filled, so an unexpected failure keeps the items merged so far.
+        mediaItemList = merger.getItems();
+        merger.addLocalMedias(localMediaList);
+        merger.addCloudMedias(runItem);
+    }
+
+    /**
+     * Number of medias the run really shows, as opposed to the count given by the caller.
+     */
+    private int getMediaCount()
+    {
+        return mediaItemList == null ? 0 : mediaItemList.size();
     }
     
-    private PilotingMediaItem createMediaItemFromUrl(ArrayList<ARMediaObject> localMediaList ,String url, String mediaName)
-    {
-        PilotingMediaItem mediaItem = null;
-        if(url != null && !url.isEmpty())
-        {
-            int index = findDoubleMediaLocalIndex(localMediaList, mediaName);
-            // Local entries were added first in the same order, so local index i is mediaItemList
-            // entry i. An index past the list end is treated as no match.
-            if(index == -1 || index >= mediaItemList.size())
-            {
-                mediaItem = new PilotingMediaItem();
-                mediaItem.isVideo = false;
-                // For a valid URL, a thumbnail URL is derived from it. Otherwise the value, such
-                // as a local path, is used directly as the thumbnail.
-                if (ARDownloadImgController.isValideURL(url)) {
-                    mediaItem.thumbUrl = ARSocialNetworksUtils.getThumbnailUrl(url);
-                } else {
-                    mediaItem.thumbUrl = url;
-                }
-                
-                // A YouTube www address or a path MediaUtils recognises as video marks the item as
-                // video; everything else counts as a photo.
-                if(url.startsWith("http://www.youtube.com")||url.startsWith("https://www.youtube.com")||MediaUtils.isVideo(url))
-                {
-                    mediaItem.isVideo = true;
-                }
+    /**
+     * Builds the media list of one run. Local files are expected first and keep their order, then
+     * come the captures and then the videos. A cloud media with the file name of a local one gets
+     * no item of its own; the local item is flagged instead. For example, with local a.jpg and
+     * b.jpg and captures named b.jpg and c.jpg, the list holds a, b flagged isLocalCloudMedia, and
+     * c. Medias without a path or URL are left out.
+     */
+    private static class PilotingMediaMerger
+    {
+        private final List<PilotingMediaItem> items = new ArrayList<PilotingMediaItem>();
+        /**
+         * The first local item added under each file name. Names that are null or empty are never
+         * registered, so they match nothing.
+         */
+        private final Map<String, PilotingMediaItem> localItemsByName = new HashMap<String, PilotingMediaItem>();
+
+        public List<PilotingMediaItem> getItems()
+        {
+            return items;
+        }
+
+        public void addLocalMedias(List<ARMediaObject> localMedias)
+        {
+            if (localMedias == null)
+            {
+                return;
+            }
+            for (ARMediaObject localMedia : localMedias)
+            {
+                String path = localMedia.filePath;
+                if (path != null && !path.isEmpty())
+                {
+                    PilotingMediaItem item = createItem(path);
+                    items.add(item);
+
+                    String name = localMedia.getName();
+                    if (name != null && !name.isEmpty() && !localItemsByName.containsKey(name))
+                    {
+                        localItemsByName.put(name, item);
+                    }
+                }
+            }
+        }
+
+        public void addCloudMedias(ARAcademyRun run)
+        {
+            if (run.getCaptures() != null)
+            {
+                for (ARAcademyRunCapture runCapture : run.getCaptures())
+                {
+                    addCloudMedia(runCapture.getUrl(), runCapture.getFilename());
+                }
+            }
+            if (run.getVideos() != null)
+            {
+                for (ARAcademyRunVideo runVideo : run.getVideos())
+                {
+                    addCloudMedia(runVideo.getUrl(), runVideo.getFilename());
+                }
+            }
+        }
+
+        private void addCloudMedia(String url, String mediaName)
+        {
+            if (url == null || url.isEmpty())
+            {
+                return;
+            }
+            Log.d(TAG, "check mediaName : " + mediaName);
+            PilotingMediaItem localItem = localItemsByName.get(mediaName);
+            if (localItem != null)
+            {
+                localItem.isLocalCloudMedia = true;
             }
             else
             {
-                mediaItemList.get(index).isLocalCloudMedia = true;
-            }
-        }
-        
-        return mediaItem;
-    }
-
-    /**
-     * find if Local media name equal to cloud name
-     */
-    private int findDoubleMediaLocalIndex(ArrayList<ARMediaObject> localMediaList ,String mediaNeame)
-    {
-        // Returns the first local entry whose name equals the given name exactly, or -1 when the
-        // name is null or empty or there is no local list.
-        Log.d(TAG, "check mediaName : "+mediaNeame);
-        int retVal = -1;
-        if(mediaNeame == null || mediaNeame.isEmpty() || localMediaList == null)
-        {
-            return retVal;
-        }
-            
-        for(int i=0; i<localMediaList.size();i++)
-        {
-            if(mediaNeame.equals(localMediaList.get(i).getName()))
-            {
-                retVal = i;
-                break;
-            }
-        }
-        
-        return retVal;
+                items.add(createItem(url));
+            }
+        }
+
+        private PilotingMediaItem createItem(String url)
+        {
+            PilotingMediaItem item = new PilotingMediaItem();
+            // For a valid URL, a thumbnail URL is derived from it. Otherwise the value, such as a
+            // local path, is used directly as the thumbnail.
+            if (ARDownloadImgController.isValideURL(url))
+            {
+                item.thumbUrl = ARSocialNetworksUtils.getThumbnailUrl(url);
+            }
+            else
+            {
+                item.thumbUrl = url;
+            }
+            // A YouTube www address or a path MediaUtils recognises as video marks the item as
+            // video; everything else counts as a photo.
+            item.isVideo = url.startsWith("http://www.youtube.com")
+                    || url.startsWith("https://www.youtube.com")
+                    || MediaUtils.isVideo(url);
+            return item;
+        }
     }
     
     @Override
@@ -542,7 +565,8 @@
         
         private String getMediaTabName()
         {
-            return mediaNum == 0 ? getString(R.string.AC002022) : getString(R.string.AC002022)+" ("+mediaNum+")";
+            int mediaCount = getMediaCount();
+            return mediaCount == 0 ? getString(R.string.AC002022) : getString(R.string.AC002022)+" ("+mediaCount+")";
         }
 
         @Override
@@ -741,7 +765,8 @@
     }
 
     /**
-     * Null when the caller gave no media count.
+     * Null when the caller gave no media count. Otherwise the list holds no null item, and its size
+     * is the count shown in the media tab title.
      */
     public List<PilotingMediaItem> getMediaItemList()
     {
